Text fields of a multipart form do not always come out as the text the sender submitted. A field without its own charset is always read as UTF-8, even when the form names another encoding in its `_charset_` field, so accented letters are lost. A field sent as base64 or quoted-printable is returned still encoded, with nothing to tell the caller so. Both declarations should be honoured for text fields, wherever `_charset_` stands in the form; an unusable name there should leave UTF-8 in force. Encoded text that cannot be decoded may fail the parse. Uploaded files and the `_charset_` entry itself should stay as they are.

The parser turns each text field into a string at the moment it meets the part. It takes the raw bytes, looks for a charset parameter on the part's Content-Type, and builds the string in that charset or in UTF-8 if there is none. Two things a sender can say about its text are missed on that path: a charset declared once for the whole form, and a transfer encoding declared on the part.

The form-wide declaration is the `_charset_` field. Browsers fill it with the encoding they used for the submission, and they commonly send no charset on the individual text parts. Today that field is just one more name and value, and the other fields are still read as UTF-8. For a form in UTF-8 this makes no difference, but for a form in a single-byte encoding every non-ASCII letter is damaged before the caller gets it, and it cannot be repaired afterwards because only the string is passed on.

A concrete case: the form carries `_charset_` with the value ISO-8859-1 and a field whose bytes are 63 61 66 E9. The present lines find no charset on the part and decode as UTF-8, where a lone E9 is malformed, so the result is "caf" followed by the replacement character U+FFFD. With the form's charset applied, the same four bytes give "café".

The second gap comes from the raw stream, which by design leaves Content-Transfer-Encoding alone. For an uploaded file that is consistent, since the BinaryPart receives the headers together with the bytes and whoever reads it can see which encoding applies. A text field keeps only its name and its string. If a part is marked base64 and its body is Y2Fmw6k=, the present code returns the eight characters "Y2Fmw6k=" as the value. Undoing the base64 first gives the bytes 63 61 66 C3 A9, which read as UTF-8 are "café". So I undo the encoding for text fields only and leave files exactly as they arrived.

The charset part cannot be solved by remembering the value while the loop runs. Nothing guarantees that `_charset_` comes first, and a field that precedes it would already be a string by the time the name is known. I therefore keep each text field as name, bytes and own charset in a small private holder, and build the ParameterPart objects after the loop has seen every part. The fields are held in the order they arrive, so the parameter list keeps its order too. Running the loop twice, once only to find the declaration, would also work, but it would repeat the header parsing for every part to learn one value.

Precedence is simple: the part's own charset wins, then the form's, then UTF-8. A charset on the part is the more specific statement and is already honoured, so those fields decode as before. A form without `_charset_` ends up at UTF-8, also as before.

The value of `_charset_` is input from outside and may be anything, including empty, for instance when a client posts the hidden field without filling it in. Such forms parse today, and they have to go on parsing. So the name is checked with Charset.isSupported, and both an unsupported name and a syntactically illegal one, which raises IllegalCharsetNameException, count as no declaration at all. If the field is repeated, the first usable name is taken. This is deliberately softer than the treatment of an unknown charset on a part's Content-Type, which still surfaces as UnsupportedEncodingException from the String constructor.

The `_charset_` entry needs a little care of its own. It stays in the parameter list, because a caller may well look at it, and its own value should not be read in the charset it announces. With a name such as UTF-16 that would turn the plain ASCII letters of the name into unrelated characters. I pin it to UTF-8 unless its part carries a charset, which is exactly how it is decoded now.

For the transfer encoding I compare the trimmed header value with base64 and quoted-printable, ignoring case, and only then ask the part for its decoded stream. Calling getInputStream for every text part would be shorter, but JavaMail can reject an encoding name it does not know, and a form with an odd header that parses today would then fail. With the explicit check, 7bit, 8bit, binary and unknown names all keep the bytes as they came. The order of the steps matters as well: the transfer encoding is undone before the charset is applied, and also before the `_charset_` value is examined, so an encoded declaration works like a plain one.

Two failure cases shift slightly. A field marked base64 whose content is cut short used to come back as its literal characters; now the decoder can raise an IOException, which the parse method already declares. I prefer that to silently handing over half-decoded text. Also, an unknown charset on a part is now noticed after the loop and not during it, so if a later part is malformed too, the MessageException for that part is the one reported. In both cases the result lists are still assigned only at the very end, so no partial state remains.

The one caller I know of, the blocking interaction service, builds the parser from a stream and a boundary and then asks for the parameters and the files. Nothing in that sequence changes. Any code that already works around the gaps, by decoding base64 itself or by converting strings back from UTF-8, would now do the work twice; I consider that unlikely, but it still has to be checked.

The file's opening comment says a field is decoded in its charset or in UTF-8 by default, which would no longer be the whole truth, so it has to describe the new order. The remark beside the raw stream also deserves an explanation of why files keep that form while text does not.

Tests should pin down the "café" form in ISO-8859-1 with `_charset_` both before and after the field, since the second position is what the deferred decoding exists for. Beyond that they should cover a part charset overriding the form's, an empty and an unknown `_charset_` value falling back to UTF-8, and the entry itself still being listed with its value. For transfer encodings, a base64 and a quoted-printable field should come out decoded, a field with an unknown encoding should come out untouched, and a base64 file part should still deliver its encoded bytes.

@@ -3,7 +3,8 @@
  * the first call to getParameters or getFiles, reading the whole input through JavaMail's
  * MimeMultipart into memory, and both lists come from that one pass. A part with a filename
  * parameter becomes a BinaryPart holding its headers and bytes; a part with only a name becomes a
- * ParameterPart decoded in its charset, or in UTF-8 by default.
+ * ParameterPart, freed of any base64 or quoted-printable encoding and decoded in its own charset,
+ * else in the one named by the form's _charset_ field, else in UTF-8.
  */
 package com.bea.wsrp.transport.soap.nativ;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -34,6 +37,12 @@
  * uploaded files (the parts with a file name).
  */
 public class BufferingParser {
+    /**
+     * The form field in which a browser names the encoding it used for the whole form.
+     */
+    private static final String CHARSET_FIELD = "_charset_";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final InputStream input;
     private final String boundary;
     /**
@@ -70,6 +79,9 @@
         }
         List<ParameterPart> params = new ArrayList<ParameterPart>();
         List<BinaryPart> binaries = new ArrayList<BinaryPart>();
+        List<TextField> fields = new ArrayList<TextField>();
+        // The first usable name given by a _charset_ field, or null while there is none.
+        String formCharset = null;
         try {
             // ByteArrayDataSource reads the whole input into memory; the boundary is quoted in the
             // content type so characters such as ':' or '=' in it are still accepted.
@@ -85,7 +97,8 @@
                 ContentDisposition cd = new ContentDisposition(disposition);
                 String name = cd.getParameter("name");
                 // The raw stream gives the bytes as they came, without decoding any
-                // Content-Transfer-Encoding.
+                // Content-Transfer-Encoding. Files keep this form, since the headers that name the
+                // encoding go with them; a text field has no headers to pass on and is decoded.
                 byte[] content = readAll(part.getRawInputStream());
                 // Any filename parameter, even an empty one from a file field left blank, makes
                 // the part a file.
@@ -109,10 +122,22 @@
                     if (type != null) {
                         charset = new ContentType(type).getParameter("charset");
                     }
-                    // An unknown charset name makes the String constructor throw
-                    // UnsupportedEncodingException, which is an IOException.
-                    params.add(new ParameterPart(name, new String(content, charset == null ? "UTF-8" : charset)));
+                    byte[] text = readText(part, content);
+                    if (CHARSET_FIELD.equals(name)) {
+                        if (formCharset == null) {
+                            formCharset = charsetNamedBy(text);
+                        }
+                        // The field itself is never read in the charset it announces.
+                        if (charset == null) {
+                            charset = DEFAULT_CHARSET;
+                        }
+                    }
+                    fields.add(new TextField(name, text, charset));
                 }
+            }
+            // Decoded only now, as _charset_ may stand after the fields it applies to.
+            for (TextField field : fields) {
+                params.add(new ParameterPart(field.name, field.decode(formCharset)));
             }
         } catch (MessagingException e) {
             throw new MessageException("Unreadable multipart form: " + e.getMessage(), e);
@@ -120,6 +145,59 @@
         // Assigned only after every part was read, so a failure leaves no partial lists behind.
         parameters = params;
         files = binaries;
+    }
+
+    /**
+     * Returns the bytes of a text field with base64 or quoted-printable undone. Under any other
+     * encoding, known or not, the raw bytes are returned as they came.
+     */
+    private static byte[] readText(MimeBodyPart part, byte[] raw) throws MessagingException, IOException {
+        String encoding = part.getHeader("Content-Transfer-Encoding", null);
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if (encoding.equalsIgnoreCase("base64") || encoding.equalsIgnoreCase("quoted-printable")) {
+                return readAll(part.getInputStream());
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the charset named by the value of a _charset_ field, or null if it names none that
+     * is supported here.
+     */
+    private static String charsetNamedBy(byte[] value) throws IOException {
+        String charset = new String(value, DEFAULT_CHARSET).trim();
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A text field kept as bytes until the whole form is read and its charset is known.
+     */
+    private static class TextField {
+        private final String name;
+        private final byte[] content;
+        private final String charset;
+
+        TextField(String name, byte[] content, String charset) {
+            this.name = name;
+            this.content = content;
+            this.charset = charset;
+        }
+
+        /**
+         * Decodes in the field's own charset, else in the form's, else in the default.
+         */
+        String decode(String formCharset) throws IOException {
+            String effective = charset != null ? charset : formCharset;
+            // An unknown charset name makes the String constructor throw
+            // UnsupportedEncodingException, which is an IOException.
+            return new String(content, effective == null ? DEFAULT_CHARSET : effective);
+        }
     }
 
     /**
